This screen unregisters itself from AppManager in two places. The return container calls AppManager.killActivity directly, and onDestroy calls it again. Pressing the on-screen return button therefore tears the screen down twice, while the system back button does it once. The two exits should share one teardown path, so AppManager bookkeeping for this screen is easy to follow and happens exactly once.

Today onCreate registers the activity with AppManager.getInstance().addActivity(this). onDestroy undoes that with AppManager.getInstance().killActivity(this) before super.onDestroy(). onViewClicked also calls killActivity(this) when the id is R.id.rl_return. The return container exists to close the screen, so killActivity probably removes the activity from the manager's stack and finishes it, as such app managers usually do. Finishing leads to onDestroy, and onDestroy calls killActivity a second time. The system back button takes a different route: it finishes the activity, onDestroy runs, and killActivity is called once. So two exits that mean the same thing reach AppManager in different ways, and the logic for taking this screen off the stack lives in two places.

Take two concrete cases. Under the present lines, tapping the return container calls killActivity twice: once from onViewClicked and once from onDestroy. Pressing system back calls it once. Under the new lines, the rl_return branch calls finish(), so onDestroy's killActivity is the only call, and tapping return gives the same single call as system back. The second call today is most likely a harmless no-op (removing an absent entry, finishing an already finishing activity). The duplication is still the awkward part: anyone who changes how this screen unregisters has to remember both sites.

I could go the other way and keep killActivity in the click handler and drop it from onDestroy. That would break the pairing with addActivity in onCreate for every exit that doesn't go through the return container, such as system back or the system destroying the activity, and the stack would keep a stale reference. onDestroy is the one callback that runs on every exit, so it should own the unregistration. The click handler should only ask to close, and finish() is the plain platform call for that. It also matches what the system back button does. Adding a private helper would wrap a single call and simplify nothing.

The class header comment says the return container goes to AppManager.killActivity. That stops being true, so I rewrite it to say that the return container calls finish and leaves through onDestroy, and that onDestroy is the only unregistration point. The onDestroy comment gets a sentence saying the same, and the rl_return branch gets a short note on why it doesn't call killActivity itself. The onViewClicked signature stays as it is, because the ButterKnife view binding calls target.onViewClicked with the clicked view. The risk-agreement branch and the fall-through for unlisted ids are untouched.

If killActivity does more than remove and finish, that extra work now happens once, from onDestroy, instead of twice, so the visible result should be the same. That still has to be checked against AppManager. A Robolectric test can build the activity with setup(), perform a click on the return container, and assert that the activity is finishing. After driving it to destroy, it can assert that AppManager no longer holds the activity. A second case can do the same through onBackPressed, showing that both exits end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Detail screen whose onCreate sets its layout, applies the status-bar setting, registers with
  * AppManager and binds its many view fields, in that order. onDestroy makes the matching
- * killActivity call. onViewClicked handles two ids: the return container goes to
- * AppManager.killActivity, and the risk-agreement id opens RiskAgreementActivity, which
+ * killActivity call and is the only place that unregisters the screen. onViewClicked handles
+ * two ids: the return container calls finish, so it leaves through the same onDestroy path as
+ * the system back button, and the risk-agreement id opens RiskAgreementActivity, which
  * EAMallOrderActivity opens the same way.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
@@ -89,7 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        // Placed before super.onDestroy; it pairs with the addActivity call in onCreate.
+        // Placed before super.onDestroy; it pairs with the addActivity call in onCreate. Every way
+        // out of this screen, the return container included, ends here, so this is the single
+        // place that removes it from AppManager.
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
     }
@@ -99,7 +102,9 @@
         // only the class and carries no extras, so that screen gets nothing from this one.
         switch (view.getId()) {
             case R.id.rl_return:
-                AppManager.getInstance().killActivity(this);
+                // finish() leads to onDestroy, which unregisters the screen; calling killActivity
+                // here as well would run that teardown twice.
+                finish();
                 break;
             case R.id.tv_risk_agreement:
                 startActivity(new Intent(this, RiskAgreementActivity.class));
